The bodies that show or clear a one-off message in this continuation class are harder to follow than what they do. The short toast call is written out four times with a bare 0 as its duration, two bodies turn a missing event into a -1 marker only to test for it straight afterwards, and the error-clearing body opens with an empty branch and repeats the same reset. Please simplify these bodies so that each condition reads directly and the toast is defined once. Nothing a user or caller can observe should change: same texts, order, acknowledgements and failures.

The bodies I am concerned with all do something small: they look at a piece of state, possibly show a toast or clear an error, and return Unit. The amount of code around that work is out of proportion to it. There are three separate causes, and they overlap in the same few bodies, so I want to treat them together as one simplification of the message handling.

The first cause is the toast itself. `Toast.makeText(..., 0).show()` appears four times: for a successful delete, for a failed delete, for the medicine editor event and for the outcome. The duration is a literal 0 each time, and only the successful delete carries a comment saying that this means `Toast.LENGTH_SHORT`. Anyone reading the other three has to know that or look it up. One small private static method, using the named constant, makes that comment unnecessary and gives the four calls a single definition.

The second cause is the -1 marker. Both the editor event body and the outcome body declare an `index`, set it to -1 when the event is null, otherwise read it from a mapping array, and then immediately ask whether it is -1. The marker carries no information beyond the null check that produced it. Testing the event for null and doing the lookup inside that test says the same thing directly, and the variable disappears.

In the editor event body the nesting is also inverted: the code asks whether the index is not 1, then whether it is not 2, and the real work sits in the else at the bottom. A switch on the mapped value, with one arm for 1, an empty arm for 2 and a default that reports the unmatched branch, puts the three outcomes side by side. The outcome body has only one accepted value, so a switch would be heavier than the guard it already has; there I keep the comparison with 1 and drop only the marker.

The third cause is the error-clearing body. It begins with an empty block for the case where no error is set, followed by two branches that both call `errorMessage.setValue(null)`. Asking for a non-null error first, and then joining the two reasons for clearing it with an or, leaves one reset and no empty block. I name the first reason `customMode`, because the negated equality against `ScheduleModeDefault.INSTANCE` is long enough to hide the or behind it.

The evaluation order in that condition matters. Today the state in `arg3` is read only when an error is set and the mode is the default, because an earlier branch is taken otherwise. Short-circuit evaluation keeps this: when `customMode` is true the right-hand side is not evaluated, and when there is no error nothing inside the outer test runs. I do not want to compute both reasons up front into two booleans, since that would add a state read on a path that has none now, and such reads may well be observed by the UI runtime.

Take the editor event with a concrete value. With a null event the present lines set `index` to -1, skip the block and return Unit; the new lines fail the null test and return Unit. With an event whose mapped value is 2, the present lines pass through two negated tests and do nothing; the new lines reach the empty arm and break. With a mapped value of 1 both show the toast and then call `response.events.update(null)`. A value of 0 calls `EasingInterpolator.throwNoBranchMatched()` in both, with the null return after it.

For the error body, suppose the message is "bad time", the mode is the default, the input is disabled and the target is null. The present code falls past the first two tests and clears the message in the last branch; the new code finds `customMode` false, the right-hand side true, and clears it once. If the input is enabled instead, both leave "bad time" in place. If the mode is any other, both clear it whatever the input and target are.

The delete success body gets one more trim, since it is building the text for the same toast. It fills a one-element array with a `new Integer(deletedCount)` in order to pass it to `getQuantityString`. That method takes its format arguments as varargs, so passing `deletedCount` twice, once as the quantity and once as the argument, is the same call. For a count of 3 it still selects the form for 3 and fills in 3. The boxed object may now be a shared one, which makes no difference to formatting.

I considered a larger helper that shows the toast and then invokes a supplier, because three of the four places do exactly that. The editor event body does not: it acknowledges by updating a holder. A helper covering both would need a second callback shape or a wrapper, and it would hide the acknowledgement, which is the step a reader most needs to see. So the helper only shows the text, and each body keeps its own next line. I also keep the cast of the acknowledging object ahead of the toast, so a wrongly typed capture still fails before anything appears on screen.

One thing I deliberately leave alone is the unused `_ACTIVE_AMPM` local beside the editor event. It looks removable, but reading a static field can initialise its class, and whether anything relies on that still has to be checked. The constructors stay as they are too, so `SwitchPointerHandler`, which creates instances of this class directly, is unaffected. The comment above the editor event does need rewording, because it speaks of a null event mapping to -1, which stops being true.

A test should pin down the observable results and not the shape of the code. For each toast it should check the text, the short duration, and that the acknowledgement comes after the toast and happens exactly once. For the two event bodies it should cover null, every accepted mapping and an unmatched one. For the error body, the table of error set or not, default mode or not, input enabled or not, and target present or not is small enough to run in full, with an added check that the input state is not read when the mode already decides the answer.

@@ -210,6 +210,13 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Shows text in a short toast; acknowledging the event behind it is left to the calling body.
+     */
+    private static void showShortToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -259,17 +266,13 @@
                 if (_selectDeleteEvent instanceof DeleteResultSuccess) {
                     int deletedCount = ((DeleteResultSuccess) _selectDeleteEvent).deletedCount;
                     Resources resources = context_.getResources();
-                    Object[] args = new Object[1];
-                    args[0] = new Integer(deletedCount);
                     // deletedCount serves as both the plural quantity and the format argument, so
                     // a count of 3 selects the form for 3 and fills in 3.
-                    String formatted = resources.getQuantityString(R.plurals.history_delete_selected_entries_success, deletedCount, args);
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context_, formatted, 0).show();
+                    String formatted = resources.getQuantityString(R.plurals.history_delete_selected_entries_success, deletedCount, deletedCount);
+                    showShortToast(context_, formatted);
                     supplier.invoke();
                 } else if (ComposeUtils.areEqual(_selectDeleteEvent, DeleteResultFailed.INSTANCE)) {
-                    String text_ = (((String) this.arg3));
-                    Toast.makeText(context_, text_, 0).show();
+                    showShortToast(context_, (String) this.arg3);
                     supplier.invoke();
                 } else if (_selectDeleteEvent != null) {
                     // Any other event type ends here; the null return is reached only if
@@ -467,30 +470,23 @@
 
             case 5: {
                 ResultKt.throwOnFailure(obj);
-                // A null event maps to -1 and does nothing; mapping 1 shows the toast and sets the
-                // events holder to null, mapping 2 does nothing, and any other value throws.
+                // A null event does nothing; mapping 1 shows the toast and sets the events holder
+                // to null, mapping 2 does nothing, and any other value throws.
                 AnimatedValue stateHolder = (MutableState) this.arg3;
                 List _ACTIVE_AMPM = MedicineEditorComposablesKt.items;
                 MedicineEditorEvent event = ((MedicineEditorState) stateHolder.getValue()).event;
-                int index;
-                if (event == null) {
-                    index = -1;
-                } else {
-                    index = MedicineEditorEventMappings.$SwitchMap$unnamed$MedicineEditorEvent[event.ordinal()];
-                }
-
-                if (index != -1) {
-                    if (index != 1) {
-                        if (index != 2) {
+                if (event != null) {
+                    switch (MedicineEditorEventMappings.$SwitchMap$unnamed$MedicineEditorEvent[event.ordinal()]) {
+                        case 1:
+                            StateUpdater2 response = (StateUpdater2) this.arg2;
+                            showShortToast((Context) this.receiver, (String) this.arg1);
+                            response.events.update(null);
+                            break;
+                        case 2:
+                            break;
+                        default:
                             EasingInterpolator.throwNoBranchMatched();
                             return null;
-                        }
-                    } else {
-                        Context permission = (Context) this.receiver;
-                        String text_2 = (String) this.arg1;
-                        StateUpdater2 response = (StateUpdater2) this.arg2;
-                        Toast.makeText(permission, text_2, 0).show();
-                        response.events.update(null);
                     }
                 }
 
@@ -503,11 +499,12 @@
                 // or the input is disabled with no target; for example, the default mode with the
                 // input enabled keeps the message.
                 MutableState errorMessage = (MutableState) this.arg2;
-                if ((String) errorMessage.getValue() == null) {
-                } else if (!((ScheduleMode) this.receiver).equals(ScheduleModeDefault.INSTANCE)) {
-                    errorMessage.setValue(null);
-                } else if (!((ScheduleInputState) ((MutableState) this.arg3).getValue()).enabled && !(((ScheduleTarget) this.arg1 != null))) {
-                    errorMessage.setValue(null);
+                if ((String) errorMessage.getValue() != null) {
+                    boolean customMode = !((ScheduleMode) this.receiver).equals(ScheduleModeDefault.INSTANCE);
+                    // The input state is read only when the mode alone does not decide.
+                    if (customMode || (!((ScheduleInputState) ((MutableState) this.arg3).getValue()).enabled && (ScheduleTarget) this.arg1 == null)) {
+                        errorMessage.setValue(null);
+                    }
                 }
                 return unit;
             }
@@ -517,21 +514,13 @@
                 // A null outcome does nothing; mapping 1 shows the toast and then calls the
                 // supplier, and any other value throws.
                 Outcome outcome_ = (((ScheduleState) this.receiver).outcome);
-                int index;
-                if (outcome_ == null) {
-                    index = -1;
-                } else {
-                    index = OutcomeMappings.$SwitchMap$unnamed$Outcome[outcome_.ordinal()];
-                }
-                if (index != -1) {
-                    if (index != 1) {
+                if (outcome_ != null) {
+                    if (OutcomeMappings.$SwitchMap$unnamed$Outcome[outcome_.ordinal()] != 1) {
                         EasingInterpolator.throwNoBranchMatched();
                         return null;
                     }
-                    Context r = ((Context) this.arg1);
-                    String text2 = (((String) this.arg2));
                     Function0 supplier_2 = (((Function0) this.arg3));
-                    Toast.makeText(r, text2, 0).show();
+                    showShortToast((Context) this.arg1, (String) this.arg2);
                     supplier_2.invoke();
                 }
 
